The code that builds the stamp rally screen Intents is wordier than it needs to be. Six route methods each wrap a single call in a full function body, and the helper they share keeps a mutable-style build, check and return sequence, along with a fallback value for its Bundle that nobody relies on. This makes it harder to see the one thing that differs between routes, which is the screen type. Please simplify this code without changing behaviour: same public method names, parameters and return types, same Intents, and the same failure when a screen has no registered class.

The routing part of this class has one real piece of logic, generateIntent, and six public methods that forward to it. Each route method takes a Context and a Bundle, names one NautilusStampRallyScreenType, and returns whatever the helper produces. The only information a reader wants from each is which screen type it picks, yet every one spends a brace pair and a return on a single forwarded call. Repeated six times, that ceremony is most of what there is to read.

The helper has its own slack. It stores the Intent in a local, conditionally puts the extras on it, then returns the local. It also declares params with a default of null. All six route methods pass params explicitly, and the helper is private, so that default is never used. Worse, it is slightly misleading: it suggests that some route calls the helper without a Bundle, and it would let a future route forget to forward its params and still compile.

I want to drop that default but keep the type nullable. The nullability is needed, because routeQrCodeReader lets its own Bundle be omitted and forwards null in that case. With a required parameter, each route has to say what it forwards, and the optional Bundle is decided in just one place, the public QR method whose comment already documents it. The null check stays in the helper for the same reason.

For the helper's body I construct the Intent and configure it inside apply, so the whole function becomes one expression and the local disappears. Order matters here: table.getScreen(type) is still evaluated as a constructor argument, before anything touches the Bundle. The existing comment says getScreen throws when a type has no registered class, and that exception still leaves generateIntent at the same point, uncaught. The comment remains true and stays directly above the call it describes.

The route methods become expression bodies with their return types written out. I could let the compiler infer Intent, but these are public methods, and an explicit type keeps the signature from drifting if the helper ever changes. I also considered collapsing the six into one public method that takes a screen type. That would remove more text, but it would either break existing callers or sit beside the named methods as a second way in, and it would blur the rule that five routes require a Bundle while one does not. Named routes with thin bodies keep that rule in the signatures.

Take routeStampRallyList with a Bundle holding "id" mapped to 5. At present the helper looks up the class for STAMP_RALLY_LIST, builds the Intent, finds params non-null, and copies the extras, so the result carries id = 5. In the new form the same lookup feeds the same constructor, the same check passes inside apply, and the Intent returned carries id = 5 as well. Now take routeQrCodeReader(context) after a class has been registered for QR_CODE_READER. Params is null, putExtras is skipped, and the Intent comes back without extras, both before and after.

An empty Bundle is a separate case from a missing one: it is non-null, so putExtras is called with it in both versions, and I keep the check as a plain comparison with null so that this does not shift. On the caller side, NautilusStampRallyUI creates the router with its no-argument constructor and holds it in a val; nothing about construction changes, and every public route keeps its name, parameters and return type, including the optional Bundle on the QR route. No caller should have to be touched.

A test worth having would register a distinct class for each of the six types, call each route, and compare the Intent's component with the registered class, since a swapped screen type is the likeliest slip in a tidy-up like this. It should also pin that extras arrive when a Bundle is given, that the QR route without one yields no extras, and that routing to an unregistered type still throws.

@@ -30,41 +30,34 @@
     private fun generateIntent(
         context: Context,
         type: NautilusStampRallyScreenType,
-        params: Bundle? = null
-    ): Intent {
+        params: Bundle?
+    ): Intent =
         // getScreen throws when the type has no registered class, which is the case by default for
         // every screen except the list and detail.
-        val intent = Intent(context, table.getScreen(type))
-        if (params != null) {
-            intent.putExtras(params)
+        Intent(context, table.getScreen(type)).apply {
+            if (params != null) {
+                putExtras(params)
+            }
         }
-        return intent
-    }
 
-    fun routeStampRallyDetail(context: Context, params: Bundle): Intent {
-        return generateIntent(context, NautilusStampRallyScreenType.STAMP_RALLY_DETAIL, params)
-    }
+    fun routeStampRallyDetail(context: Context, params: Bundle): Intent =
+        generateIntent(context, NautilusStampRallyScreenType.STAMP_RALLY_DETAIL, params)
 
-    fun routeStampRallyList(context: Context, params: Bundle): Intent {
-        return generateIntent(context, NautilusStampRallyScreenType.STAMP_RALLY_LIST, params)
-    }
+    fun routeStampRallyList(context: Context, params: Bundle): Intent =
+        generateIntent(context, NautilusStampRallyScreenType.STAMP_RALLY_LIST, params)
 
-    fun routeStampRallySpotList(context: Context, params: Bundle): Intent {
-        return generateIntent(context, NautilusStampRallyScreenType.STAMP_RALLY_SPOT_LIST, params)
-    }
+    fun routeStampRallySpotList(context: Context, params: Bundle): Intent =
+        generateIntent(context, NautilusStampRallyScreenType.STAMP_RALLY_SPOT_LIST, params)
 
-    fun routeStampRallyComplete(context: Context, params: Bundle): Intent {
-        return generateIntent(context, NautilusStampRallyScreenType.STAMP_RALLY_COMPLETE, params)
-    }
+    fun routeStampRallyComplete(context: Context, params: Bundle): Intent =
+        generateIntent(context, NautilusStampRallyScreenType.STAMP_RALLY_COMPLETE, params)
 
-    fun routeStampRallyExchangePrizeDetail(context: Context, params: Bundle): Intent {
-        return generateIntent(context, NautilusStampRallyScreenType.STAMP_RALLY_EXCHANGE_PRIZE_DETAIL, params)
-    }
+    fun routeStampRallyExchangePrizeDetail(context: Context, params: Bundle): Intent =
+        generateIntent(context, NautilusStampRallyScreenType.STAMP_RALLY_EXCHANGE_PRIZE_DETAIL, params)
 
     /**
      * Only this route lets the Bundle be omitted; the other five route methods require one.
      */
-    fun routeQrCodeReader(context: Context, params: Bundle? = null): Intent {
-        return generateIntent(context, NautilusStampRallyScreenType.QR_CODE_READER, params)
-    }
+    fun routeQrCodeReader(context: Context, params: Bundle? = null): Intent =
+        generateIntent(context, NautilusStampRallyScreenType.QR_CODE_READER, params)
 }
